The progress bar on the backup steps screen always draws four segments, whatever flow it is used for. A flow with three or five steps would show a bar that never fills or that runs out early. The segment count should be configurable, with four remaining the default.

The progress row loops `for (int index = 0; index < 4; index++)` and colours each segment `AppTheme.forest` when `index <= step.g()` and `AppTheme.ocean` otherwise. Each segment gets weight 1.0, so the segments split the row evenly. The literal 4 is the only thing that ties the bar to four steps. Nothing else in that loop cares about the total. A screen that drives `step` through a different number of steps cannot get an accurate bar today.

I want to carry the count as a constructor argument stored in a final `stepCount` field, and use it as the loop bound. Existing callers construct the class with six arguments. That constructor stays and delegates with 4, so every current screen renders exactly as before. I prefer this to a setter or to reading the count from composition state. The other inputs are final fields handed in at construction, and the count never changes for a given screen, so it belongs with them.

Some edge cases need care. A count of zero or less would draw an empty row, which makes no sense, so the new constructor rejects it. The message follows the existing "invalid weight …; must be greater than zero" wording. The loop sits inside its own group, `composer.R(-1055023940)`, and the count is fixed for the lifetime of the instance, so the number of emitted children is stable. Several comments hard-code "four" and must be reworded: the header, the row comment about weights, and the loop's example.

Take a count of 3 and step 1. The present lines draw four segments: 0 and 1 in forest, 2 and 3 in ocean. The new lines draw three: 0 and 1 in forest, 2 in ocean. With count 3 and step 2, the old bar leaves segment 3 in ocean and never completes. The new bar lights all three. With the six-argument constructor, step 1 still gives forest, forest, ocean, ocean. A test should pin that default, the three-step case and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-step screen: inside a box it draws GlowEffects.aurora, then a column with a
- * four-segment progress bar, an animated step area, a main button and a trailing element. The
+ * Builds a multi-step screen (four steps unless another count is given): inside a box it draws
+ * GlowEffects.aurora, then a column with a one-segment-per-step progress bar, an animated step
+ * area, a main button and a trailing element. The
  * value from step.g() drives every part: segment colours, the animation target, whether the button
  * is enabled and which trailing element appears. confirmed is read here to gate the button.
  * choiceOne, choiceTwo and answer are only passed on to the child lambdas and the next-step
@@ -29,15 +30,24 @@
     public final N.b0_2 confirmed;
     public final N.b0_2 choiceTwo;
     public final N.b0_2 answer;
+    public final int stepCount;
 
     public BackupStepsContent(Context context, N.f0_2 step, N.b0_2 choiceOne, N.b0_2 confirmed, N.b0_2 choiceTwo, N.b0_2 answer) {
+        this(context, step, choiceOne, confirmed, choiceTwo, answer, 4);
+    }
+
+    public BackupStepsContent(Context context, N.f0_2 step, N.b0_2 choiceOne, N.b0_2 confirmed, N.b0_2 choiceTwo, N.b0_2 answer, int stepCount) {
         super();
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("invalid step count " + stepCount + "; must be greater than zero");
+        }
         this.context = context;
         this.step = step;
         this.choiceOne = choiceOne;
         this.confirmed = confirmed;
         this.choiceTwo = choiceTwo;
         this.answer = answer;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -102,7 +112,7 @@
             N.d_2.P(setModifier, composer, columnMaterialized);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 20));
             // The progress row spaces its children with v.i_2(6). Each segment below gets weight
-            // 1.0, so the four split the width equally.
+            // 1.0, so the segments split the width equally.
             v.h0_2 rowPolicy = v.g0_2.b(new v.i_2(6), Z.b_2.p, composer, 6);
             int rowKeyHash = composer.P;
             N.m0_2 rowLocals = composer.m();
@@ -122,11 +132,13 @@
             v.j0_2 rowScope = v.j0_2.a;
             composer.R(-1055023940);
             N.f0_2 step = this.step;
-            // Four-segment progress bar; segments up to the current step are highlighted
-            for (int index = 0; index < 4; index++) {
-                // For example, step.g() equal to 1 colours segments 0 and 1 AppTheme.forest and
-                // segments 2 and 3 AppTheme.ocean. A step of 3 or more lights all four, and a
-                // negative step lights none.
+            // One segment per step (stepCount, four by default); segments up to the current step
+            // are highlighted
+            int segmentCount = this.stepCount;
+            for (int index = 0; index < segmentCount; index++) {
+                // For example, with four segments step.g() equal to 1 colours segments 0 and 1
+                // AppTheme.forest and segments 2 and 3 AppTheme.ocean. A step of stepCount - 1 or
+                // more lights all of them, and a negative step lights none.
                 v.p_2.a(androidx.compose.foundation.a_2.b(GraphicsModifiersKt.withShape(androidx.compose.foundation.layout.c_2.c(rowScope.a(companion, 1.0F,
                         true), 4), A.f_2.a(2)), index <= step.g() ? AppTheme.forest : AppTheme.ocean, g0.P_2.a), composer, 0);
             }
